The cross call graph offers "view source" in right-click menus for elements it then refuses to open. An edge menu checks only that the source node is not third party, and a node menu checks only the library flag. A mainframe program, VSAM file, CICS transaction or queue can therefore show the action, and choosing it just pops up a warning. Third-party nodes that lack the library flag behave the same way. The menu should offer view source only where opening the source will actually work. Double-clicking an unsupported element should still show the existing warning.

Today every view-source path ends up in the private viewSource method. It reads the object stored under "java wazi graph node" and, for edges, also reads the "codeid" list and the target node. It then decides whether to open anything. It opens the source only when the source node is present, is not third party, and its getType() equals JAVA_METHOD. In every other case it shows the "view.source.warn" warning through LogUtil.displayErrorMessage. When the node passes, it copies the project, package, class and method names into effectively final locals and schedules an anonymous Job that calls JavaWaziQueryUtils.viewSource.

The menus do not use that rule. The edge menu tests only sourceNode != null && !sourceNode.getIsThirdParty(). Its own comment admits that viewSource later also requires a Java method and warns otherwise. The node menu ignores the node object and looks only at the "java wazi graph library node" flag, offering the action when that flag is Boolean.FALSE. Two independent rules decide what the menu promises, and a third decides what is delivered. Any element that satisfies the menu rule but not the viewSource rule gets a menu entry that can only produce a warning.

Take an edge whose source node is a non-third-party MAINFRAME_PROGRAM. Right-clicking it now yields a Separator and the view-source ActionContributionItem, followed by the inherited edge items. Choosing the action runs viewSource, which fails the JAVA_METHOD test and shows the warning. After the change the same edge gets only the inherited items. Take a node whose library flag is false and whose object is a QUEUE. Today it gets the separator and the action, and then the inherited items built while HAS_PROPERTIES_IN_PROPVIEW is temporarily removed. After the change it gets only those inherited items, and the property-view handling in the switch stays exactly as it is. A non-library, non-third-party JAVA_METHOD node behaves as before: separator, action, then the inherited items from the JAVA_METHOD case.

The fix I want is to make the decision in one place and let the menus use that same decision. A first thought is simply to copy the viewSource condition into both menu builders. That would leave three copies of the same test, and they would drift again the next time one of them changes. Instead I pull the condition into a small static helper, isViewableSource. It keeps the original expression in the same order, including node.getType().equals(JavaWaziCrossNode.Type.JAVA_METHOD). So a node with a null type fails in the same way as before rather than being quietly treated as non-viewable.

The next question is what the menus should hold on to. The current actions call viewSource(tsEdge) or viewSource(tsNode) again inside execute, which reads the attributes a second time. I could introduce a separate holder type for the resolved values, but the existing code already produces exactly such a holder: the anonymous Job, with the names, the isEdge flag, the code ids and the target node captured. So I turn the body of the old method into createViewSourceJob. It reads the attributes as before and returns null when isViewableSource rejects the source node. Otherwise it returns the Job it used to schedule, without scheduling it.

The reading part of that method keeps its order. The source node, the "codeid" list and the target node are all cast before the check, as today. An element with an unexpected object under one of those keys therefore fails with the same ClassCastException it would have thrown before, rather than being quietly skipped. The Job body also stays the same. It still passes isEdge false and null code ids and target for nodes, and it still returns Status.OK_STATUS whatever JavaWaziQueryUtils does. That behaviour is outside the scope of this task.

viewSource itself becomes a thin wrapper. It asks createViewSourceJob for a job, shows the same warning with the same plug-in id and message key when it gets null, and schedules the job otherwise. Both getDoubleClickAction overloads keep calling viewSource and keep returning null. So double-click behaviour is unchanged: a mainframe node double-clicked today shows the warning, and it still will.

In the edge menu, the direct cast plus the third-party check become a call to createViewSourceJob(tsEdge). The action is added only when that returns a job, and the action's execute schedules that job between the existing beginTask and done calls. The separator and action still go in before the inherited items, so the menu order stays the same whenever the action appears. In the node menu, the library flag stays as a first gate. A null or true flag still adds no action, which keeps the documented behaviour of that attribute. Only when the flag is false do I ask createViewSourceJob(tsNode), and the action is added only for a non-null result. A node flagged as non-library but marked third party in its own object no longer gets an action that would only warn.

Building the job at menu time has a consequence that callers could notice. The names and, for edges, the code id list and target node are now read when the menu is built, not when the action runs. For a context menu that is the right moment, because the action then opens exactly what the user was offered. The graph is probably not mutated between opening a menu and picking an entry anyway. A related shift is that a malformed "codeid" or target attribute on an edge with a viewable source now surfaces its ClassCastException while the edge menu is built, rather than when the action runs. That attribute is probably always a list of integers or absent, so in practice this should not matter. A menu that is opened and dismissed leaves an unscheduled Job behind, which is simply discarded. Each right-click builds fresh actions, so no job is shared between menus.

Several comments become false and have to be mended. The header says all view-source paths run through viewSource, and that method reads the node object and opens the code. Now the menus go through createViewSourceJob and schedule its job directly, so the header has to describe the shared resolution step and say that menus offer the action only when it succeeds. The edge menu's note that only the source side is checked and that viewSource warns later no longer applies, and I replace it. The node menu comment on the library flag needs to mention the extra requirement. The warning comment inside the old method moves to the new viewSource, and the branch left behind in createViewSourceJob explains that it returns null and leaves the reaction to the caller.

Nothing outside this class needs to change. The constructor, the public getRightClickContributions overloads, makeSelection4Properties and both getDoubleClickAction methods keep their signatures. The analysis job still constructs the hook with an entity id. An existing test asserts that right-clicking a certain node yields an empty list. The new rule only ever removes the separator and action, never adds items, so anything empty today stays empty.

The tests worth adding would pin down the new promise. An edge whose source node is a non-third-party MAINFRAME_PROGRAM should produce no ActionContributionItem in its contributions. A node with the library flag false and a QUEUE object should yield no separator at the head of its list. A node whose object is third party but whose library flag is false should also get no action. A node with library flag false and a non-third-party JAVA_METHOD object should still start with a Separator followed by the view-source action. Calling the double-click handler on a non-method node should still return null and start no job.

@@ -1,9 +1,10 @@
 /*
  * Supplies the right-click menus and double-click behaviour of the Java Wazi cross call graph.
  * Menus for the canvas, nodes and edges start from the inherited items and may add a separator and
- * a view-source action. All view-source paths run through viewSource. That method reads the node
- * object stored under the "java wazi graph node" attribute and accepts only non-third-party Java
- * methods. It then opens the code in a background Job through JavaWaziQueryUtils.
+ * a view-source action. All view-source paths resolve the graph member through createViewSourceJob.
+ * That method reads the node object stored under the "java wazi graph node" attribute and accepts
+ * only non-third-party Java methods. Menus offer the action only when it succeeds; double-clicks
+ * show a warning otherwise. The code is then opened in a background Job through JavaWaziQueryUtils.
  * makeSelection4Properties puts a node's stored object into the inherited selectJob, so the
  * properties view can show it.
  */
@@ -73,16 +74,15 @@
 
 	// A null edge gets only the inherited items.
 	if (tsEdge != null) {
-	    // Casts the stored attribute directly, so any other object type under this key throws
-	    // ClassCastException.
-	    JavaWaziCrossNode sourceNode = (JavaWaziCrossNode) tsEdge.getSourceNode().getAttributeValue("java wazi graph node");
-	    // Only the source side is checked here. viewSource later also requires a Java method and
-	    // warns otherwise.
-	    if (sourceNode != null && !sourceNode.getIsThirdParty()) {
+	    // The job is built here, casting the stored attributes directly, so any other object type
+	    // under these keys throws ClassCastException. The menu offers view source only when the source
+	    // node is a non-third-party Java method, and the action opens exactly what was offered.
+	    Job viewSourceJob = createViewSourceJob(tsEdge);
+	    if (viewSourceJob != null) {
 		WUMouseActionsHookAdapter.EdgeAction ea = new WUMouseActionsHookAdapter.EdgeAction(this) {
 		    public void execute(IProgressMonitor monitor) {
 			monitor.beginTask(Messages.getString(JavaWaziCrossGraphMouseActionHook.class, "view.source.message"), IProgressMonitor.UNKNOWN);
-			viewSource(tsEdge);
+			viewSourceJob.schedule();
 			monitor.done();
 		    }
 		};
@@ -102,14 +102,16 @@
     private List getRightClick(TSENode tsNode) {
 	List<Object> contextItems = new ArrayList<>();
 	if (tsNode != null) {
-	    // Uses a separate library flag instead of the node's isThirdParty value.
+	    // Uses a separate library flag in addition to the checks on the node's own object.
 	    Boolean isLibrary = (Boolean) tsNode.getAttributeValue("java wazi graph library node");
-	    // A missing flag (null) adds no action, just like true.
-	    if (isLibrary != null && !isLibrary) {
+	    // A missing flag (null) adds no action, just like true. A non-library node still gets the
+	    // action only when its object is a non-third-party Java method that can really be opened.
+	    Job viewSourceJob = (isLibrary != null && !isLibrary) ? createViewSourceJob(tsNode) : null;
+	    if (viewSourceJob != null) {
 		WUMouseActionsHookAdapter.NodeAction ea = new WUMouseActionsHookAdapter.NodeAction(this) {
 		    public void execute(IProgressMonitor monitor) {
 			monitor.beginTask(Messages.getString(JavaWaziCrossGraphMouseActionHook.class, "view.source.message"), IProgressMonitor.UNKNOWN);
-			viewSource(tsNode);
+			viewSourceJob.schedule();
 			monitor.done();
 		    }
 		};
@@ -173,6 +175,32 @@
      * @param member: a TSGraphMember
      */
     private void viewSource(TSGraphMember member) {
+	Job job = createViewSourceJob(member);
+	// Null, third-party or non-method sources only produce a warning, and no job is started.
+	if (job == null) {
+	    LogUtil.displayErrorMessage(new Status(IStatus.WARNING, "com.ibm.ad.java.wazi.project", Messages.getString(JavaWaziCrossGraphMouseActionHook.class, "view.source.warn")), false);
+	} else {
+	    job.schedule();
+	}
+    }
+
+    /**
+     * Tells whether the source of the given node can be opened: it must exist, not be third party
+     * and be a Java method.
+     * @param node: a JavaWaziCrossNode, may be null
+     * @return true if view source can open the node
+     */
+    private static boolean isViewableSource(JavaWaziCrossNode node) {
+	return node != null && !node.getIsThirdParty() && node.getType().equals(JavaWaziCrossNode.Type.JAVA_METHOD);
+    }
+
+    /**
+     * Builds, without scheduling it, the job that opens the source of the Java method behind the
+     * given node or edge. All values the job needs are read on the calling thread.
+     * @param member: a TSGraphMember
+     * @return the job, or null if the source node is missing, third party or not a Java method
+     */
+    private Job createViewSourceJob(TSGraphMember member) {
 	JavaWaziCrossNode tn = null;
 	boolean edge = false;
 	// Stays null for nodes; only edges carry code ids.
@@ -190,10 +218,9 @@
 	    edge = true;
 	}
 
-	// Null, third-party or non-method sources only produce a warning, and no job is started.
-	if (sourceNode == null || sourceNode.getIsThirdParty() ||
-		!sourceNode.getType().equals(JavaWaziCrossNode.Type.JAVA_METHOD)) {
-	    LogUtil.displayErrorMessage(new Status(IStatus.WARNING, "com.ibm.ad.java.wazi.project", Messages.getString(JavaWaziCrossGraphMouseActionHook.class, "view.source.warn")), false);
+	// Null, third-party or non-method sources get no job; each caller decides what to show.
+	if (!isViewableSource(sourceNode)) {
+	    return null;
 	} else {
 	    // Values are copied into effectively final locals on the calling thread so the anonymous
 	    // Job can capture them.
@@ -214,7 +241,7 @@
 		    return Status.OK_STATUS;
 		}
 	    };
-	    job.schedule();
+	    return job;
 	}
     }
 
